Filling in a barcode fee application takes many steps: expense type, customer, dates, stores, product group, SKUs with amounts and a customer note. Today one back press, or one tap on the toolbar arrow, leaves the form at once and everything entered is lost without warning. Please ask the user to confirm before leaving when the form holds input that has not been submitted, and let them stay and carry on. An untouched new form, a rejected application that has not been changed, and an application under review should still close straight away.

There are two ways out of this form by hand: the system back press, handled in backCallback, and the toolbar's navigation icon, wired in initTitle. Both run the same branch. When mState is 0 they call findNavController().navigateUp(), and otherwise they call mActivity.finish(). Neither looks at what the user has entered, so an accidental back press costs the whole form.

The question should only appear when there is something to lose. A flag set in each click handler would work, but the form changes in many places: the expense type, the two dates, the customer, the stores, the SKUs, the product group, the branch and the note. Every handler would have to remember to set the flag, and a value changed and then changed back would still count as a change. Comparing the form with a remembered copy needs no cooperation from those handlers, so I choose that.

The remembered copy is mSavedForm, and currentForm builds the value it is compared with. It takes the ids behind the expense type, the customer and the product group, the trimmed text of the two dates, the branch and the note, the store ids, and the SKU ids paired with their prices. These are plain values in a list, so ordinary list equality is enough. The total is left out because it adds nothing the user entered directly.

The baseline has to be taken twice. In onEvent I take it right after initView, when a new form is still blank. For a rejected application the blank baseline would be wrong once the loaded values arrive, because the fields filled by mReViewSuccess would look like user input. So mReViewSuccess takes the baseline again as its last step, after the fields and both lists have been filled. If the loaded result is null, its let block does not run and the blank baseline stays, which matches the form on screen.

Take a new form where the user picks only the start date 2024-05-01 and presses back. At present handleOnBackPressed calls navigateUp immediately and the date is gone. With the comparison, the third element of currentForm is "2024-05-01" while the same element of mSavedForm is an empty string, assuming the layout gives that field no default text. The lists differ, and the dialog opens instead. If the user has entered nothing, the two lists are equal and navigateUp runs at once, as it does today.

Take also a rejected application loaded with two stores, with ids "a" and "b", where the user deletes "b" and taps the toolbar arrow. At present mActivity.finish() runs straight away. With the new check, the baseline holds both ids and currentForm holds only "a", so the user is asked first. If nothing was deleted or changed, both sides still hold "a" and "b", and the activity finishes without a question.

An application under review should never ask, since there is nothing the user can submit from it. The comparison would probably give that answer by itself, but I check mState against STATE_REVIEW explicitly in hasUnsavedInput. That keeps the rule readable and does not make it depend on which views happen to be disabled.

The back callback needs care. It sets isEnabled to false after its single use, so that a later back press reaches the dispatcher's other handlers. If that line still ran as soon as the dialog opened, a user who chose to stay would find the next back press going past this fragment's handler, with no question asked. I therefore move it into the block that runs only when the form is really left. The comment in onViewInit says the callback works until it has run once, which would no longer be true, so I reword it. The toolbar path does not touch isEnabled today and still does not.

With both exits sharing one rule, the navigateUp or finish branch belongs in one place, leaveForm, and confirmLeave decides whether to run its argument immediately or after the user agrees. Passing the action as a lambda lets the back path add its isEnabled step without giving the toolbar path something it never had. For the question itself I use SmallCommonDialog, which the fragment already relies on for confirmation, with a cancel button for staying and a confirm button for leaving. I also call clearEditFocus before showing it, so that the keyboard should not sit under the dialog.

Two details of the comparison are deliberate. Texts are trimmed, so a note containing only spaces does not count as input. Both lists are compared in order, so deleting a store and adding the same one again may ask even though the set of stores is the same. That costs one extra tap at worst, while comparing sets could hide the removal of a duplicate entry in loaded data. I prefer the rare unnecessary question to a silent loss.

The submit path should not go through the new question, because a successful submit is supposed to close the activity by itself rather than through either of these exits. One assumption still has to be checked: that SmallCommonDialog dismisses itself when its confirm button is pressed. The existing uses of it probably depend on that already, and here it matters because the activity may finish in the same click.

Tests should pin down the exits in each state. A blank new form leaves at once, and a new form with one date asks. A rejected form asks after a store is deleted but not right after loading, and a form under review never asks. The most important case is staying: after the user cancels, a second back press must ask again, which proves that the callback is still enabled. After confirming, a new form should navigate up and a rejected one should finish the activity, exactly as they do now.

@@ -6,7 +6,8 @@
  * CustomerSelectActivity launch. The results go into mExpenseTypes, mCustomerId, mCostProduct,
  * mCosts1 (stores) and mCosts2 (SKUs with amounts), and every list change goes through
  * reduceAmount to refresh mTotalAmount. Submitting runs checkInput, then a SKU check, then
- * applyActBarcodeCost, which closes the activity on success.
+ * applyActBarcodeCost, which closes the activity on success. Leaving by back press or by the
+ * toolbar arrow goes through confirmLeave, which asks first when the form holds unsubmitted input.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.barcode
 
@@ -114,6 +115,12 @@
     private var mCustomerId: String? = null
 
     /**
+     * The form as it was when the view was set up, or as the saved application last filled it.
+     * hasUnsavedInput compares the current form with it.
+     */
+    private var mSavedForm: List<Any?> = emptyList()
+
+    /**
      * 是否是代操作，代操作时使用partnersMemberKey
      */
     private val mProxy: Boolean by lazy { arguments?.getBoolean("proxy") ?: false }
@@ -225,6 +232,10 @@
             } else {
                 mBinding.llReject.gone()
             }
+
+            // Taken last, once every field and both lists are filled, so that loaded values do
+            // not count as user input.
+            mSavedForm = currentForm()
         }
     }
 
@@ -236,28 +247,78 @@
     override fun onViewInit() {
         super.onViewInit()
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // It starts enabled (true) and catches back presses until it has run once.
+        // It starts enabled (true) and catches back presses until one of them leaves the form.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (mState == 0) {
-                findNavController().navigateUp()
-            } else {
-                mActivity.finish()
-            }
-            // Turning the callback off after one use lets a later back press reach the
-            // dispatcher's other handlers instead of running this navigation again.
-            isEnabled = false
-        }
-    }
+            confirmLeave {
+                leaveForm()
+                // Turning the callback off once the form is left lets a later back press reach
+                // the dispatcher's other handlers instead of running this navigation again. It
+                // stays on when the user chooses to keep editing.
+                isEnabled = false
+            }
+        }
+    }
+
+    //离开表单 新增时返回上一页，其他状态关闭页面
+    private fun leaveForm() {
+        if (mState == 0) {
+            findNavController().navigateUp()
+        } else {
+            mActivity.finish()
+        }
+    }
+
+    /**
+     * Runs onLeave at once when there is nothing to lose. Otherwise it asks first, and onLeave
+     * runs only from the confirm button.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            onLeave()
+            return
+        }
+        clearEditFocus()
+        SmallCommonDialog
+            .Builder(mActivity)
+            .setTitle("离开确认")
+            .setTips("填写的内容尚未提交，是否确认离开？", true)
+            .setCancelVisible(true)
+            .setCancelText("继续填写")
+            .setConformText("离开")
+            .setOnClick {
+                onLeave()
+            }
+            .show()
+    }
+
+    //是否有未提交的修改，审核中不可编辑，无需提示
+    private fun hasUnsavedInput(): Boolean =
+        mState != STATE_REVIEW && currentForm() != mSavedForm
+
+    //当前表单内容，用于判断是否有修改
+    private fun currentForm(): List<Any?> = listOf(
+        mExpenseTypes?.costTypeId,
+        mCustomerId,
+        mBinding.tvStartTime.text.toString().trim(),
+        mBinding.tvEndTime.text.toString().trim(),
+        mCosts1.map { it.itemID },
+        mCostProduct?.productGroupId,
+        mBinding.tvVest.text.toString().trim(),
+        mCosts2.map { it.itemID to it.itemPrice },
+        mBinding.editWithCount.text.toString().trim()
+    )
 
 
     override fun onEvent() {
         super.onEvent()
         initTitle()
         initView()
+        // The untouched form is the baseline until mReViewSuccess replaces it.
+        mSavedForm = currentForm()
     }
 
     override fun lazyInit() {
@@ -284,11 +345,7 @@
             setNavigationOnClickListener {
                 // This follows the same exit rule as backCallback, but this path leaves the
                 // callback enabled.
-                if (mState == 0) {
-                    findNavController().navigateUp()
-                } else {
-                    mActivity.finish()
-                }
+                confirmLeave { leaveForm() }
             }
         }
         mBinding.includeBar.centerTitle.apply {
